When a simulation thread skips instantaneous or supervisor-programmed transitions, it goes on until nothing is left to skip or until the count reaches the loop detection limit, which is reported as a loop. There is no way to ask for only a few automatic transitions and then look at the marking. Let a caller give a thread an optional maximum of automatic transitions. Reaching it ends the skipping normally, without a loop report, and the caller can find out how many were fired and whether more are waiting. Progress should follow the smaller limit. Threads without a maximum behave as today, and loop detection stays active.

The thread skips transitions as long as isFinishSkippable() says there is something to skip. Today that answer depends on two things only: with _optRun set, whether nextInstantaneousTr() gives an index of zero or more, and with _optAutoFireSupervisor set, whether the next scheduled transition is instantaneous and forced. If neither holds, the method returns true. The number of transitions already fired plays no part in the decision.

The count does exist, because each fired transition is added to _loops. The only use made of its size, apart from the progress value, is the comparison with _optMaxLoop, and reaching that limit stops the thread and reports the whole sequence as a loop. So the one numeric bound a thread has is an error bound. Somebody who wants to follow a long chain of instantaneous transitions a few at a time has nothing suitable: the chain either runs to its end or is treated as a fault.

Lowering _optMaxLoop for one thread would be the cheapest answer, but it gives the wrong result. A thread that did exactly what was asked would end in a loop report, and the caller would have to guess whether the loop is real. The two setters already there, for _optRun and _optAutoFireSupervisor, are no help either, since they turn a source of transitions on or off as a whole. I want a second, independent limit whose meaning is "enough for now", next to the one whose meaning is "something is wrong".

The natural place for it is isFinishSkippable(). PSimThreadFireTransition returns its result directly, so a true answer there ends that thread's skipping in the ordinary way, and neither subclass has to change. Putting the check in playOneSkippable() with a requestStop() would also work mechanically, but it would make a normal end look like a cancelled run, and it would act after the decision to continue had already been taken.

The caller also needs to tell two normal endings apart: nothing left to skip, or stopped by the maximum with something still waiting. For that I need the present test without the limit in front of it. So the body of isFinishSkippable() becomes hasSkippable(), with its two early results turned from false to true and its final result from true to false, and isFinishSkippable() becomes the limit check followed by the negation of hasSkippable(). The conditions and their order are untouched, so for a thread without a maximum the answer is the same in every case.

isAutoFireInterrupted() then combines the two: the maximum is reached and hasSkippable() is still true. It reads the current marking and schedule instead of a remembered flag. If the chain happens to end exactly on the maximum, it correctly says that nothing was interrupted. The price is that the answer can change once the simulator moves on, so its comment says that it speaks about the current state. getNbAutoFired() simply returns the size of _loops.

Take a loop limit of 10, a maximum of 4 and a net whose instantaneous transitions never run out. Under the present lines isFinishSkippable() returns false every time, and the tenth transition makes _loops.size()>=_optMaxLoop true, so the run ends in a loop report. With the maximum set, the method returns false while the size is 0 to 3 and true once it is 4. Four transitions are fired, nothing is reported as an error, and isAutoFireInterrupted() returns true. If the same net only has three transitions to skip, hasSkippable() turns false first and the maximum never matters.

The progress bar has to follow. At present its maximum is _optMaxLoop*3, it starts at _optMaxLoop/2 and each transition sets it to _optMaxLoop+2*_loops.size(). With a loop limit of 10 that is 5 out of 30 at the start and 18 after four transitions, so a thread meant to stop at four would finish a little past the middle. Scaling on the smaller of the two limits gives a maximum of 12, a start of 2 and then 6, 8, 10 and 12. The bar is full exactly when the maximum is reached. Without a maximum the helper returns _optMaxLoop and all three values are what they are now.

That scaling must come from one helper, because initialise() and the update after each transition have to agree. If one used the loop limit and the other the maximum, the bar could run past its end or jump backwards. It also means the maximum should be chosen before the thread starts, since initialise() sets the scale; the setter's comment says so.

The two limits can meet. If the maximum is equal to or above the loop limit, the loop check after the firing comes first and reports as today. I keep it that way on purpose: the user's loop detection option remains the upper bound, and a generous maximum must not silence it. With both at 10, the tenth transition is therefore still a loop report. The setter's comment states this rule, because a caller could reasonably expect the opposite.

Zero means no maximum, and a negative value is brought to zero by the setter, so "no limit" has a single stored form and isMaxAutoFireReached() only has to test for a value above zero. Reading zero as "fire nothing" is tempting, but the two existing setters already cover that by turning both sources off. Zero as the default also keeps every thread created today free of the new rule.

PSimThreadGoInitialState needs a thought. It tests isFinishSkippable() as one branch among others, so a true answer there probably leads to its own next step and not straight to the end of the thread. With a maximum set, that step could be taken while an instantaneous transition is still enabled. Nothing sets a maximum on it by default, so its behaviour does not move, but whether the option makes sense for that thread still has to be checked before anybody uses it there.

A test should pin down the boundary with an endless instantaneous chain: with a loop limit of 10 and a maximum of 4, exactly four transitions are fired, no loop is reported, and the interruption is signalled. A chain of exactly four should end with the same count but no interruption. A maximum of 10 against the same loop limit should still report the loop, and a maximum of 0 or -1 should behave like a thread on which nothing was set. The progress values 2, 6, 8, 10 and 12 are worth asserting too, since the two places that compute them must keep agreeing.

@@ -15,7 +15,8 @@
  * Thread with automatic skip of instantaneous transition.<br> 
  * - If option enable, the thread runs all the instantaneous transitions in the current marking.<br> 
  * - If a supervisor exist, it starts instantaneous transitions programmed !<br> 
- * - If a number of instantaneous transition more than the loop option, the thread is cancel.
+ * - If a number of instantaneous transition more than the loop option, the thread is cancel.<br> 
+ * - If a maximum of automatic transitions is set, the skipping ends normally when it is reached.
  */
 @SuppressWarnings("serial")
 public abstract class PSimThreadWithSkippableTrans extends PSimThread 
@@ -24,6 +25,8 @@
 	boolean _optAutoFireSupervisor=true;
 	
 	long _optMaxLoop=0;
+	// Number of automatic transitions after which the skipping ends normally, 0 for no maximum
+	long _optMaxAutoFire=0;
 	ArrayList<PSimTransition> _loops;
 	
 	protected PSimThreadWithSkippableTrans(PSimulator sim) 
@@ -50,36 +53,84 @@
 		_optAutoFireSupervisor=more;
 	}
 	
+	/**
+	 * Set the maximum of transitions fired automatically by this thread.<br>
+	 * - Instantaneous transitions and those programmed by the supervisor are counted together.<br>
+	 * - When the maximum is reached, the skipping ends normally, even if a transition is waiting.<br>
+	 * - The loop detection stays active and comes first if its limit is not above this maximum.<br>
+	 * - To be called before the thread starts, because the progress bar is scaled on it.
+	 * @param max number of transitions, 0 (default) or less for no maximum
+	 */
+	public void setMaxAutoFire(long max)
+	{
+		_optMaxAutoFire=Math.max(0,max);
+	}
+	
+	/** Return the number of transitions fired automatically by this thread */
+	public int getNbAutoFired()
+	{
+		return _loops.size();
+	}
+	
+	/** Return true if the maximum is reached and a transition is still to be skipped in the current state of the simulator */
+	public boolean isAutoFireInterrupted()
+	{
+		return isMaxAutoFireReached() && hasSkippable();
+	}
+	
+	/** Return true if a maximum of automatic transitions is set and reached */
+	private boolean isMaxAutoFireReached()
+	{
+		return _optMaxAutoFire>0 && _loops.size()>=_optMaxAutoFire;
+	}
+	
+	/** Return the number of transitions used to scale the progress bar (the smaller of the two limits) */
+	private long getProgressLimit()
+	{
+		if (_optMaxAutoFire>0) return Math.min(_optMaxAutoFire,_optMaxLoop);
+		return _optMaxLoop;
+	}
+	
 	//---------------------------------------------------------------------------
 	
 	/** Initialise progress bar for the thread */
 	protected void initialise()
 	{
-		_controler.setMaximumProgress(_optMaxLoop*3);
-		_controler.setCurrentProgress(_optMaxLoop/2);
+		long limit=getProgressLimit();
+		_controler.setMaximumProgress(limit*3);
+		_controler.setCurrentProgress(limit/2);
 	}
 	
 	//---------------------------------------------------------------------------
 	
-	/** Return true if no more transition has to be fired automatically (no instantaneous transition to run, no forced one from the supervisor) */
+	/** Return true if no more transition has to be fired automatically (nothing to skip, or maximum of automatic transitions reached) */
 	protected boolean isFinishSkippable()
+	{
+		// The maximum ends the skipping even if a transition is still waiting
+		if (isMaxAutoFireReached()) return true; // finish
+		
+		return !hasSkippable();
+	}
+	
+	/** Return true if a transition can be skipped now (instantaneous transition to run, or forced one from the supervisor) */
+	protected boolean hasSkippable()
 	{
 		// Option Run
 		if (_optRun) {
 			// A negative index means no instantaneous transition is enabled in the current
 			// marking.
 			int idxTr = _sim.getMocaSimulator().nextInstantaneousTr();
-			if (idxTr>=0) return false; // no finish
+			if (idxTr>=0) return true;
 		}
 		
 		// Option supervisor
 		if (_optAutoFireSupervisor) 
 		{
 			PLogTrans logTr = _sim.getNextTransInSheduler();
-			if (PSimUtils.isTransInstantaneousForced(logTr)) return false; // no finish
+			if (PSimUtils.isTransInstantaneousForced(logTr)) return true;
 		}
 		
-		return true;
+		return false;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -117,12 +168,12 @@
 		
 		// Detect an infinite loop
 		_loops.add(simTr);
-		// Progress starts at half the limit and grows by 2 per fired transition; with a limit of
-		// 10 it reads 5, then 12, 14... up to 30, the maximum set in initialise().
-		_controler.setCurrentProgress(_optMaxLoop+2*_loops.size());
+		// Progress starts at half the smaller limit and grows by 2 per fired transition; with a
+		// limit of 10 it reads 5, then 12, 14... up to 30, the maximum set in initialise().
+		_controler.setCurrentProgress(getProgressLimit()+2*_loops.size());
 		// Fired transitions are never removed from _loops in this class, so the count covers every
-		// transition fired by this thread; reaching the limit stops the thread and reports the
-		// whole sequence.
+		// transition fired automatically by this thread; reaching the loop limit stops the thread
+		// and reports the whole sequence, even if the maximum of automatic transitions is the same.
 		if (_loops.size()>=_optMaxLoop)
 		{
 			requestStop();
